Listening reports to the server do not follow the episode they belong to. When someone switches to another podcast or episode while one is playing, the outgoing episode never gets a closing report of its own, and its minute-by-minute reports can carry on under the new episode's identity, even doubling up with the new ones. Pausing and then stopping also closes the same listening twice. Each stretch of listening should be reported for the episode it began with, once a minute at most after the report at play, and closed exactly once, so that listening records stay accurate.

The reporting rests on two methods and a handler. onPlay calls sendListeningRequest, which reads the podcast and episode fields, sends a report and queues message 0 for 60 * 1000 ms later. The handler answers that message by calling the same method, so the loop feeds itself. onPause and onStop call sendUnlisteningRequest, which removes pending messages and sends a closing report, again from whatever the two fields hold at that moment.

The weak point is that nothing remembers which episode a report loop was started for. In play, a changed podcast or episode overwrites both fields first, and PodcastPlayer.play runs afterwards. From that point every report, including one that is meant to close the outgoing episode, carries the ids and listened duration of the incoming one.

Take podcast 3 with episode 11 playing at a listened duration of 600, and a switch to episode 12 at 0. If the player fires onStop for the outgoing episode while it starts the new one, the present code sends a closing report for podcast 3, episode 12, duration 0. Episode 12 has not been heard yet, and episode 11 with its 600 is never closed.

If the player does not fire onStop on a switch, the result differs but is no better. The message queued for episode 11 stays pending. Say onPlay for episode 12 arrives 20 seconds after the last report: it sends one report and queues another message for 60 seconds on, while the old message is due in 40. Both fire, each queues its own successor, and episode 12 is reported twice a minute until a pause or stop clears message 0. Which of the two paths the player takes still has to be checked, but the cure should not depend on it.

The cause is the same in both cases: a stretch of listening has a beginning and an end, and the code has no object that stands for it. I want one that holds the podcast and episode from the moment onPlay starts it until it is closed. I make it an inner class, ListeningReporter, that extends Handler, because the timer and the held pair have to live and die together. The request types, the ids and the duration they carry, and the one-minute interval stay as they are, so the server sees the same kinds of messages.

Its start method stores the pair and reports at once, as onPlay does today. The report method first removes any pending message, then sends, then queues the next. That removal is what makes a second loop impossible: if onPlay fires twice in a row, perhaps after buffering, the second call still sends immediately but restarts the minute instead of adding another timer beside the first.

Its finish method returns straight away when no stretch is open. Otherwise it cancels the timer, sends the closing report for the held pair and forgets the pair. The listened duration is read from the held episode at that moment, so the closing report carries the latest value that the episode object has, not the value from when playback began.

In play, finish has to run before the fields are reassigned and before PodcastPlayer.play. I consider closing the old stretch only when the next onPlay arrives, but that leaves the old timer ticking while the new episode loads, and if the new episode never starts, the old one is never closed. Closing first also means that the static getEpisode still answers with the outgoing episode while its last report is built, which is safer because other classes, Episode among them, consult that getter.

With this in place the example gives one result on either path. The switch sends a closing report for podcast 3, episode 11, duration 600, and clears the timer. If onStop then arrives during PodcastPlayer.play, finish finds nothing open and sends nothing. When onPlay comes, episode 12 is reported with its 0 and then once a minute from there.

A smaller fix would be to call sendUnlisteningRequest at the top of the changed branch in play and leave the rest alone. That closes episode 11 properly, but it also sends a closing report when the old episode is already paused, and a later onStop from the player would still close episode 12 before it starts. On the very first play both fields are null, so it would fail outright on podcast.getId(). The missing piece is knowing whether a stretch is open, and the held pair supplies that without a separate flag.

That same knowledge changes two things outside the switch. Pausing and then stopping sends two closing reports today, one from onPause and one from onStop; afterwards only the pause sends one. A stop that comes before any onPlay sends a closing report today for an episode nobody has listened to, and afterwards sends none. I take both as part of closing each stretch once, but whether the server counts on the repeated report is worth confirming. A seek made between the pause and the stop is not lost, since onSeek goes through its own listened-duration request, which I leave untouched.

One limit remains. If the player delivers onStop for the old episode late, after onPlay for the new one, finish closes the new stretch. The present code does the same, because the callback carries no episode, and curing that would mean changing PodcastPlayer.Callback, which is outside this job. I expect the callbacks to arrive in order on the thread that builds the engine, and the handler keeps using that thread's looper as it does now.

Nothing changes for callers. MediaPlayerService keeps constructing the engine and calling play as before, and the play button keeps using the static play with the same arguments. The reporter is private, and the state and notification updates in the callbacks stay in the same order ahead of the report. The class comment at the top does need mending, because it says that only a pause or stop cancels the repeated report, and a change of episode now does so too.

A test should use a fake ApiManager and a controllable looper, and drive the callbacks by hand. It should pin down that a switch from episode 11 to episode 12 sends exactly one closing report, with 11's id and duration, before anything mentions 12, both with and without an onStop in between. It should also check that two onPlay calls leave a single report per minute, that pause followed by stop closes once, that a stop with no prior play sends nothing, and that resuming after a pause opens a new stretch which can be closed again.

@@ -4,7 +4,8 @@
  * resuming the current one, stops radio, broadcasts the change and loads the podcast logo for the
  * session metadata. Player events come back through playerCallback, which updates the session's
  * playback state and notification and reports listening to the server through ApiManager. While
- * playing, a Handler resends the listening report every minute until a pause or stop cancels it.
+ * playing, a ListeningReporter resends the listening report every minute until a pause, a stop or
+ * a change of episode closes it; each report names the episode the listening began with.
  * Static getters expose the most recently constructed engine's podcast, episode and logo.
  */
 package com.norvemex.chadio.service;
@@ -73,14 +74,14 @@
         public void onPause() {
             notificationManager.show();
             setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            sendUnlisteningRequest();
+            listeningReporter.finish();
         }
 
         @Override
         public void onPlay() {
             notificationManager.show();
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            sendListeningRequest();
+            listeningReporter.start(podcast, episode);
         }
 
         @Override
@@ -94,7 +95,7 @@
         public void onStop() {
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             mediaSession.setActive(false);
-            sendUnlisteningRequest();
+            listeningReporter.finish();
         }
     };
     private PlaybackStateCompat.Builder stateBuilder;
@@ -122,17 +123,68 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+    private ListeningReporter listeningReporter = new ListeningReporter();
+
     /**
-     * Each message sends a listening report, and sendListeningRequest queues the next one, forming
-     * a loop that only removeMessages(0) ends; the Handler runs on the looper of the thread that
-     * builds this object.
+     * Reports one stretch of listening at a time, from start to finish. The podcast and episode
+     * are held for the whole stretch, so its reports stay right even when the engine has moved on
+     * to another episode. It runs on the looper of the thread that builds the engine.
      */
-    private Handler progressHandler = new Handler() {
+    private class ListeningReporter extends Handler {
+
+        private static final int MESSAGE_REPORT = 0;
+        private static final long REPORT_INTERVAL = 60 * 1000;
+
+        /**
+         * Both are null while no stretch of listening is open.
+         */
+        private Podcast reportedPodcast;
+        private Episode reportedEpisode;
+
         @Override
         public void handleMessage(Message message) {
-            sendListeningRequest();
-        }
-    };
+            report();
+        }
+
+        /**
+         * Opens a stretch and reports it at once. Starting again while one is open only reports
+         * again and restarts the interval.
+         */
+        void start(Podcast startedPodcast, Episode startedEpisode) {
+            reportedPodcast = startedPodcast;
+            reportedEpisode = startedEpisode;
+            report();
+        }
+
+        /**
+         * Ends the periodic report and sends the closing one. Does nothing when no stretch is
+         * open, so each stretch is closed exactly once.
+         */
+        void finish() {
+            if (reportedEpisode == null) {
+                return;
+            }
+            removeMessages(MESSAGE_REPORT);
+            PodcastUnlisteningRequest request = new PodcastUnlisteningRequest();
+            request.setPodcastId(reportedPodcast.getId());
+            request.setEpisodeId(reportedEpisode.getId());
+            request.setListenedDuration(reportedEpisode.getListenedDuration());
+            apiManager.send(request);
+            reportedPodcast = null;
+            reportedEpisode = null;
+        }
+
+        private void report() {
+            // A pending message is dropped first, so there is never more than one loop.
+            removeMessages(MESSAGE_REPORT);
+            PodcastListeningRequest request = new PodcastListeningRequest();
+            request.setPodcastId(reportedPodcast.getId());
+            request.setEpisodeId(reportedEpisode.getId());
+            request.setListenedDuration(reportedEpisode.getListenedDuration());
+            apiManager.send(request);
+            sendEmptyMessageDelayed(MESSAGE_REPORT, REPORT_INTERVAL);
+        }
+    }
 
     public PodcastPlayerService(MediaPlayerService service, MediaSessionCompat session) {
         instance = this;
@@ -208,16 +260,6 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendListeningRequest() {
-        PodcastListeningRequest request = new PodcastListeningRequest();
-        request.setPodcastId(podcast.getId());
-        request.setEpisodeId(episode.getId());
-        request.setListenedDuration(episode.getListenedDuration());
-        apiManager.send(request);
-        // Queues the next report in 60 * 1000 = 60000 ms, one minute.
-        progressHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-    }
-
     private void sendPodcastChangeBroadcast() {
         Intent intent = new Intent(ACTION_PODCAST_CHANGE);
         context.sendBroadcast(intent);
@@ -229,17 +271,6 @@
         request.setPodcastId(podcast.getId());
         request.setEpisodeId(episode.getId());
         request.setListenedDuration(listenedDuration);
-        apiManager.send(request);
-    }
-
-    private void sendUnlisteningRequest() {
-        // Removes every pending message with what 0, ending the one-minute loop before the final
-        // report is sent.
-        progressHandler.removeMessages(0);
-        PodcastUnlisteningRequest request = new PodcastUnlisteningRequest();
-        request.setPodcastId(podcast.getId());
-        request.setEpisodeId(episode.getId());
-        request.setListenedDuration(episode.getListenedDuration());
         apiManager.send(request);
     }
 
@@ -269,6 +300,9 @@
         boolean podcastChanged = this.podcast == null || !this.podcast.equals(podcast);
         boolean episodeChanged = this.episode == null || !this.episode.equals(episode);
         if (podcastChanged || episodeChanged) {
+            // The outgoing episode is closed before the fields move on, whether or not the player
+            // reports a stop for it.
+            listeningReporter.finish();
             this.podcast = podcast;
             this.episode = episode;
             PodcastPlayer.play(context, this.episode);
